On first open the list loads hot videos, but neither mode button looks chosen. Tapping Hot then clears the list and reloads the same first page. The hot button should show as chosen from the start, and tapping it should not reload the list again.

Right now `radio` starts as `R.id.radioAkka`, which matches neither mode button. Its comment says this is on purpose, so the first tap on either button reloads. But `initViews` always makes the first load in hot mode, because `dataType` is `HOT` when `getRefreshData(PULLDOWN)` runs. The text colours are only set inside `onClick`, so nothing shows that hot is active. A user who taps Hot to confirm the mode lands in the `mId != radio` branch of `changeRadioBackground`. That branch shows the loader, clears `videos`, resets `marker` and `pageNumber` and fetches page 0 again, which is the data already on screen.

The fix is to start in a state that matches the first load. I set `radio` to `R.id.radioHold` where it is declared and apply the hot colours during `initViews`. The same two colour calls are repeated in both `onClick` cases with the values swapped. I move them into one small method that takes the chosen button id and colours both buttons. `onClick` and `initViews` then share that method, so the startup colours cannot drift from the tap colours. I do not reach for the buttons' checked state, because nothing here touches it and the visual cue so far comes only from the text colour. The `radio` field comment has to be rewritten, because its claim about `radioAkka` will no longer hold. The `initViews` comment about `dataType` still being `HOT` stays true.

Example: the screen opens and hot page 0 arrives, then the user taps Hot. Today that tap clears the list, sets `pageNumber` to 0 and sends `getHotVideos` again. With the change, `mId == radio`, so the tap only scrolls to the top and calls `isPlay(5)`, and the loaded videos and paging stay as they are. If the user taps Fresh first, both versions reload in fresh mode with an empty `marker`, as before. Tapping Hot after that reloads hot again, as before.

Pull-down, pull-up and the empty-view retry all dispatch on `dataType` and are untouched. The video callbacks call `refreshComplete`, `changeUiData` and `addFootView`, and they are unaffected. A test should check three things: right after `initViews` the hot button has the highlight colour; a first tap on Hot sends no new request; a first tap on Fresh still does.

@@ -67,10 +67,10 @@
      */
     int pageNumber = 0;
     /**
-     * Id of the mode button last chosen. It starts as radioAkka, which is neither radioHold nor
-     * radioFresh, so the first tap on either one triggers a reload.
-     */
-    int radio = R.id.radioAkka;
+     * Id of the mode button last chosen. It starts as radioHold to match the hot mode of the first
+     * load, so tapping Hot before any switch does not reload the list again.
+     */
+    int radio = R.id.radioHold;
     @ViewInject(id = R.id.mRlSearch)
     RelativeLayout mRlSearch;
     /**
@@ -109,6 +109,8 @@
         isScrollPlay();
         initDataList();
         setListenerForWidget();
+        // The first load is in hot mode, so the hot button is shown as chosen from the start.
+        showModeChosen(R.id.radioHold);
         // dataType is still HOT here, so the first load asks for hot videos at page 0.
         getRefreshData(PULLDOWN);
         getTopic();
@@ -198,8 +200,7 @@
                 // removed before the mode changes.
                 if (listview.getFooterViewsCount() >= 2)
                     listview.removeFooterView(mFooterView);
-                radioHold.setTextColor(Color.parseColor("#fdfcf9"));
-                radioFresh.setTextColor(Color.parseColor("#787878"));
+                showModeChosen(v.getId());
                 // dataType must be set before changeRadioBackground, because its reload dispatches
                 // on dataType.
                 dataType = HOT;
@@ -208,14 +209,22 @@
             case R.id.radioFresh:
                 if (listview.getFooterViewsCount() >= 2)
                     listview.removeFooterView(mFooterView);
-                radioHold.setTextColor(Color.parseColor("#787878"));
-                radioFresh.setTextColor(Color.parseColor("#fdfcf9"));
+                showModeChosen(v.getId());
                 dataType = FRESH;
                 changeRadioBackground(v.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the text of the chosen mode button and greys out the other one.
+     */
+    void showModeChosen(int mId) {
+        boolean hot = mId == R.id.radioHold;
+        radioHold.setTextColor(Color.parseColor(hot ? "#fdfcf9" : "#787878"));
+        radioFresh.setTextColor(Color.parseColor(hot ? "#787878" : "#fdfcf9"));
     }
 
     /**
